Opening extra content while the full-screen viewer is already on top does nothing visible. The launch flags reuse the existing instance, but the new message and type are never read, so the old gallery or audio player stays on screen. When the activity is recreated, it throws away the fragment the system restored and builds a new one, which restarts the pager or player. After a switch away from audio, the portrait lock would also stay on images that should rotate. The viewer should always show the content last asked for, across reuse and recreation.

Today open() starts the activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. Its comment says SINGLE_TOP keeps an instance already on top from being stacked again. That part works. The other half of SINGLE_TOP is missing, though. When an instance is already on top, Android does not call onCreate again. It delivers the intent to onNewIntent, and this class does not override that method. The message id and type are read only in onCreate, from getIntent().getExtras().

So a second request is swallowed. The program opens this activity for both IMAGE and AUDIO from the same button host. Suppose the audio player for message "42" is on top and some path calls open(ctx, "57", IMAGE). Under the present lines the activity gets paused and resumed, onNewIntent runs the inherited code, and the screen still shows the audio player for "42". Under the new lines onNewIntent reads "57" and IMAGE and replaces the root fragment with an ImagePagerFragment for "57".

The second weakness is in onCreate itself. It ignores savedInstanceState and, whenever the type has a fragment, commits replace(ROOT_ID, f) with a freshly built one. On any recreation, such as a configuration change that is not routed to onConfigurationChanged, or a process restore, super.onCreate has already brought back the old fragment with its state. The replace then discards it for a new instance, so an image pager jumps back to the first page and an audio player starts from scratch. With a restored state the fragment manager should simply be left alone.

Supporting onNewIntent makes recreation harder. After recreation getIntent() hands back the intent that launched the activity, not the later one passed to onNewIntent. So if the viewer switched from "42"/AUDIO to "57"/IMAGE and was then recreated, rereading the intent would bring back the wrong message. The fix is to store the content actually shown, msg_id and the type name, in onSaveInstanceState. A restored onCreate takes them from there, and only a fresh onCreate takes them from the intent.

I reuse the public keys ARG_MSG_ID and ARG_MSG_TYPE for the saved bundle. The saved state then has the same shape as the launch extras, and one reader can serve both. That reader calls Type.valueOf on the stored string, so the exact-name round trip stays the same: both writers use type.name(). I will mend the comments on open() and on the Type enum so they say the names also travel through saved state and that a repeated open() lands in onNewIntent. The comment at the top of the file gets the same correction.

Building the fragment moves out of onCreate into one method. Both onCreate and onNewIntent use it, and the switch over IMAGE, AUDIO and VIDEO stays as it is. One case needs care. For VIDEO, f is null, and the present code then commits nothing. That was fine in onCreate, where the root was empty. After onNewIntent, committing nothing would leave the previous gallery or player on screen under a VIDEO request. So when there is no fragment for the type, the method looks up the current fragment in ROOT_ID and removes it, leaving only the black frame. On a fresh start findFragmentById returns null, so VIDEO behaves exactly as before.

In onNewIntent I compare the new message and type with the ones already shown. If both match, the method returns without touching the fragments. A second tap on the same button should not restart the audio. The id comparison handles null on either side, because msg_id is read with a null default. Like onCreate, the method reads the extras without a null check, since open() always writes both keys. It also calls setIntent, so getIntent() reflects the latest request while the instance lives.

The commit inside onNewIntent should be safe. The support FragmentActivity probably clears its "state saved" mark in onNewIntent, which is why the call goes through super.onNewIntent first. The transaction then runs while the activity is about to resume. I considered commitAllowingStateLoss, but it would hide a real ordering mistake, so plain commit() stays, as the file already uses.

The orientation lock is the last piece. Today onConfigurationChanged requests portrait whenever the type is AUDIO and the new configuration reports landscape. Nothing ever releases that lock, because the type never changed. With content switching, an IMAGE shown after AUDIO would stay stuck in portrait. That contradicts the comment that IMAGE and VIDEO may rotate freely.

I don't want to force SCREEN_ORIENTATION_UNSPECIFIED on release. The manifest may declare its own orientation, and overwriting it would be a new behaviour. Instead, at the moment of locking, I remember getRequestedOrientation() in a field, but only if nothing is remembered yet. A sentinel of Integer.MIN_VALUE marks the "not locked" state. When onNewIntent switches to a type other than AUDIO, the remembered value is requested again and the field is reset. Switching AUDIO to AUDIO keeps the lock.

I thought about locking AUDIO to portrait right at creation instead. That would change when the lock happens for today's callers, and it isn't asked for, so the trigger in onConfigurationChanged stays as it is. The requested orientation probably survives a relaunch. The remembered value is therefore saved with the other state and read back in the restored branch, falling back to the sentinel when it is missing.

Fresh starts are unchanged. A Robolectric build with an audio intent and setup() passes a null savedInstanceState. That path reads the extras from the intent, builds the AudioFilesPlayerFragment and commits the replace, just as before. The gallery built from the next started intent gets an ImagePagerFragment the same way. Neither path touches orientation at creation. When savedInstanceState is not null but has no ARG_MSG_TYPE key, onCreate falls back to the intent as well, so a bundle without our keys cannot lead to valueOf(null).

A test should build the activity with an AUDIO intent for one id and then deliver an IMAGE intent for another id through the controller's newIntent. It should assert that the fragment in ROOT_ID is now an ImagePagerFragment. A third delivery with VIDEO should leave findFragmentById(ROOT_ID) null. Delivering the same id and type twice should keep the same fragment instance. For recreation, the test should save state after a switch, rebuild with it, and check that the restored type and fragment match the switched content, not the launch intent. An orientation test can fake a landscape onConfigurationChanged under AUDIO and then switch to IMAGE. It should check that the requested orientation goes back to its earlier value.

@@ -3,7 +3,10 @@
  * and a Type name into the intent extras and starts the activity. onCreate builds its own root
  * FrameLayout, reads those extras back and puts a fragment chosen by type into the root: the
  * nested ImagePagerFragment for IMAGE, AudioFilesPlayerFragment for AUDIO, and nothing for VIDEO.
- * With AUDIO showing, a change to landscape requests portrait again.
+ * A later open() on the instance on top arrives in onNewIntent and swaps the content; after a
+ * recreation the restored fragment is kept and the content shown last is read from saved state.
+ * With AUDIO showing, a change to landscape requests portrait again; switching away from AUDIO
+ * gives back the orientation requested before that lock.
  */
 package eu.jalvirix.hiengage.vfd.activities;
 
@@ -46,13 +49,18 @@
     public static String ARG_MSG_ID = "msg_id";
     public static String ARG_MSG_TYPE = "type";
 
+    /** Marks that no portrait lock was requested for AUDIO, so nothing has to be given back. */
+    private static final int NOT_LOCKED = Integer.MIN_VALUE;
+    private static final String KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock";
+
     private String msg_id;
     private Type type;
+    private int orientationBeforeLock = NOT_LOCKED;
 
     /**
      * Starts nothing when msg_id is null. type must not be null, because type.name() is called on
      * it. NEW_TASK lets a non-activity context start it, and SINGLE_TOP keeps an instance already
-     * on top from being stacked again.
+     * on top from being stacked again; that instance gets the new message in onNewIntent.
      */
     public static void open(@NonNull Context cntx, @NonNull String msg_id, Type type){
         if(msg_id != null) {
@@ -76,12 +84,33 @@
         fl.setBackgroundColor(Color.BLACK);
         setContentView(fl);
 
-        Bundle b = getIntent().getExtras();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MSG_TYPE)) {
+            // Recreated: the fragment manager has already restored the fragment, so it is kept,
+            // and the saved state names the content shown last, which may come from onNewIntent.
+            readArgs(savedInstanceState);
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK, NOT_LOCKED);
+            return;
+        }
+
+        readArgs(getIntent().getExtras());
+        showContent();
+
+    }
+
+    /**
+     * Reads the message id and the type from the extras written by open() or from the state
+     * written by onSaveInstanceState. valueOf throws if the type is missing or isn't an exact
+     * constant name; both writers use type.name(), so the round trip matches.
+     */
+    private void readArgs(Bundle b){
         msg_id = b.getString(ARG_MSG_ID, null);
-        // valueOf throws if the extra is missing or isn't an exact constant name; open() writes it
-        // with type.name(), so the round trip matches.
         type = Type.valueOf(  b.getString(ARG_MSG_TYPE) ) ;
+    }
+
+    /**
+     * Puts the fragment for the current type into the root, replacing whatever was there.
+     */
+    private void showContent(){
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -94,8 +123,14 @@
             } break;
         }
 
-        // VIDEO has no fragment, so the activity only shows its black frame.
-        if (f != null) fm.beginTransaction().replace(ROOT_ID, f).commit();
+        if (f != null) {
+            fm.beginTransaction().replace(ROOT_ID, f).commit();
+        } else {
+            // VIDEO has no fragment, so any earlier content is removed and the activity only
+            // shows its black frame.
+            Fragment current = fm.findFragmentById(ROOT_ID);
+            if (current != null) fm.beginTransaction().remove(current).commit();
+        }
 
     }
 
@@ -105,7 +140,50 @@
         // Only AUDIO is locked: when this callback reports landscape, portrait is requested, while
         // IMAGE and VIDEO may rotate freely.
         if(type.equals( Type.AUDIO ) && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            if (orientationBeforeLock == NOT_LOCKED) orientationBeforeLock = getRequestedOrientation();
             setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+        }
+    }
+
+    /**
+     * With SINGLE_TOP, open() on the instance already on top arrives here instead of onCreate.
+     * Another message or type replaces the content shown; the same message and type keep the
+     * current fragment, so a repeated tap doesn't restart the pager or the player.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String oldMsgId = msg_id;
+        Type oldType = type;
+        readArgs(intent.getExtras());
+
+        boolean sameMsg = msg_id == null ? oldMsgId == null : msg_id.equals(oldMsgId);
+        if (type == oldType && sameMsg) return;
+
+        if (type != Type.AUDIO) releaseOrientationLock();
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation getIntent() gives back the launch intent, not one passed to
+        // onNewIntent, so the content actually shown is stored here.
+        outState.putString(ARG_MSG_ID, msg_id);
+        outState.putString(ARG_MSG_TYPE, type.name());
+        outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+
+    /**
+     * Gives back the orientation requested before AUDIO locked portrait, if it did, so IMAGE and
+     * VIDEO shown afterwards may rotate freely again.
+     */
+    private void releaseOrientationLock(){
+        if (orientationBeforeLock != NOT_LOCKED) {
+            setRequestedOrientation(orientationBeforeLock);
+            orientationBeforeLock = NOT_LOCKED;
         }
     }
 
@@ -177,8 +255,8 @@
     }
 
     /**
-     * Constants travel through the intent as strings and are turned back with valueOf, so a name
-     * must match exactly.
+     * Constants travel through the intent and the saved state as strings and are turned back with
+     * valueOf, so a name must match exactly.
      */
     public enum Type{ IMAGE, AUDIO, VIDEO;}
 
